The shared test base can only open the main screen. Nothing in it can press Back, send the app to the background and bring it back, turn the device, or relaunch the app so it reads what the previous run saved. Screens are also never closed when a test ends, so their pause, stop and destroy code never runs in any test. Tests should be able to take the screen through these steps, with a relaunch that can also act as a fresh process. Every screen a test opens should be closed properly when the test ends.

Today `start` writes the folder into the "bs" preferences, calls `AppStart.launch()` and keeps the controller in `screen`. That is the only way the base moves a screen through its lifecycle. Every helper after it acts on a running screen: list taps, spinner picks, button presses and dialog answers. None of them leaves the running state.

So the app's lifecycle code goes untested. Whatever `MyAVp` does in onPause, onStop or onDestroy is never reached, and probably neither is whatever it does on Back. That likely includes unbinding from the player service and saving the folder, the playlist cache or the bass settings. `savePlaylist` says it writes the cache "as Back on the main screen leaves it". That admits the tests fake the file by hand because they cannot make the app write it.

Tests also fake restarts by hand. One of them calls `start(music)` and then `resetStatics()` directly, probably to act as if the process had died before the next launch. It works, but the intent is hidden, and nothing closes the first screen before the second one opens.

I want the base to cover the moves a user makes, each ending on an idle main looper like the other helpers. Back returns whether it closed the screen, and if it did the screen is carried to destroyed. A trip to the background runs onPause and onStop. The return from it runs onRestart, onStart and onResume. A turn of the device recreates the screen with its saved state. A relaunch closes the current screen and launches again without rewriting "cdir", so the new screen opens on whatever the app itself stored, and it can optionally clear the statics as a fresh process would. An `@After` method closes every screen the test opened.

For Back I call `onBackPressed()` on the activity and let the app decide. It may override Back to leave playlist mode instead of quitting. On Robolectric, a finish only marks the activity finishing; the controller does not destroy it by itself. So after idling I check `isFinishing()`. If it is true, I drive the controller through pause, stop and destroy as the system would, and return true. Otherwise I return false and the screen stays up. Checking finishing is better than assuming Back always quits, because the answer itself is worth asserting.

For the background trip, `screen.pause().stop()` is enough. For the return I use `screen.restart().resume()`, because Robolectric's restart runs onRestart and then onStart, so calling start as well would run onStart twice. I track this in a boolean `away`. Calling `leave` twice, or `comeBack` without a `leave`, throws `IllegalStateException` with a plain message, since that is a mistake in the test. The turn uses `screen.recreate()`, which destroys the old instance and hands its saved state to a new one. It refuses to run while the screen is away, and it returns the new `MyAVp` because the old reference is then dead.

Closing goes through one static helper, `close(controller, stopped)`. It does nothing if `get().isDestroyed()` is already true. That covers screens Back has closed and screens an earlier relaunch replaced. Otherwise it pauses and stops the screen unless it is already stopped, then destroys it and idles. Back, relaunch and the `@After` method all use it, so each screen dies exactly once and always through pause and stop first.

The `@After` method needs every controller, not just the last one, because a test may call `start` twice. Overwriting `screen` would leave the first screen open forever. I keep a list `launched` that `start` and `relaunch` add to. It closes them newest first, which is the order the system would tear down a stack. Only `screen` can be away, so the stopped flag is `c == screen && away`. The list and `away` are reset at the end, even though JUnit makes a new instance per test anyway.

I considered making `start` close the previous screen before opening a new one. I rejected it: a test that calls `start` twice may still read the first screen afterwards, and closing it early could run its save code before the second launch reads the preferences. That would change what existing tests see. `start` keeps its behaviour and only records the controller. The new, explicit relaunch is where the old screen is closed first.

`relaunch(freshProcess)` calls `close(screen, away)`, clears `away`, and calls `resetStatics()` when `freshProcess` is true. It then launches and records the new controller. Take a test that switches shuffle on and relaunches. With `relaunch(false)`, `MyAVp.shuffleOn` is still true on the new screen, like an activity restarted in a live process. With `relaunch(true)` it is false, along with `loopOn`, `inPlaylistMode`, both service flags, `Bbass.bassOn`, `eqOn`, both bass strengths and `PlayerSer.bandLevels`. Anything the new screen shows beyond that must come from what the app stored. That is the distinction a state test needs. It is the same reset the `@Before` method does, so the two cannot drift apart. Relaunch needs a prior `start`, since it closes `screen`.

A second example: with a folder of "a.mp3" at 5 seconds, a test can now call `start`, `leave()` and `advance(2000)`, then `comeBack()` and read `R.id.tvtime`. That checks whether the timer resumes correctly, which today cannot be written at all because the screen never leaves resumed. `back()` in a plain folder view should return true and leave a destroyed screen. After it, the cache the app wrote can be read by a `relaunch`, instead of being planted by `savePlaylist`.

There is an edge case in the teardown. Closing after every test means onDestroy now runs where it never did. If it throws under Robolectric, for example on an unbind that was never bound, those tests fail at teardown. That is the point: it is a real defect in the screen. The `serviceBound` flag suggests the app already guards this, but it still has to be checked once the teardown is in place. Idling after destroy lets any posted cleanup run inside the test rather than leaking into the next one.

Comments must stay true. The header gains a sentence about the lifecycle helpers and the closing after each test. The `screen` field now holds the screen that `start`, `relaunch` or `turn` opened last. `savePlaylist`'s note says the next start or relaunch reads the cache. I need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `ActivityController` import is already there.

Tests built on this should pin down a few things. Back from the folder view returns true and leaves `isDestroyed()` true. A leave and return keeps the current track and time. A turn keeps the list position. `relaunch(true)` opens on the saved folder with shuffle off, and `relaunch(false)` keeps it on.

@@ -4,7 +4,10 @@
  * MyAVp through AppStart.launch. Static fields in MyAVp, Bbass and PlayerSer outlive a test, so
  * resetStatics clears them before each one. The helpers drive the screen with list taps, spinner
  * picks, button presses and dialog answers. Each ends by idling the main looper, so posted work
- * has run before a test reads a text, row or toast.
+ * has run before a test reads a text, row or toast. Further helpers take the screen through its
+ * lifecycle: Back, a trip to the background and back, a turn of the device and a relaunch that
+ * may act as a fresh process. Every screen a test opened is closed after it, so onPause, onStop
+ * and onDestroy run in each test.
  */
 package com.cyledor.musp3;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +65,32 @@
 		// Emptying the shared band list keeps levels set in one test from being read back in the
 		// next.
 		PlayerSer.bandLevels.clear();
+	}
+
+	@After
+	public void closeScreens() {
+		// A screen left open never runs onPause, onStop or onDestroy, so whatever the app saves
+		// or releases there would go untested; close every screen the test opened, newest first,
+		// as the system would when the task ends.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<MyAVp> c = launched.get(i);
+			close(c, c == screen && away);
+		}
+		launched.clear();
+		away = false;
+	}
+
+	/** Takes c through the rest of its life: pause and stop unless it is already stopped, then destroy. */
+	static void close(ActivityController<MyAVp> c, boolean stopped) {
+		// A screen that Back, a turn or a relaunch has already closed is left alone.
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		if (!stopped) {
+			c.pause().stop();
+		}
+		c.destroy();
+		idle();
 	}
 
 	/** Makes folder name under the temporary folder with the given files; a track "x.mp3" lasts its given seconds, titled "Title x". */
@@ -91,18 +123,89 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
-	/** The main screen that start launched. */
+	/** The main screen that start, relaunch or turn opened last. */
 	ActivityController<MyAVp> screen;
+
+	/** Every screen that start, relaunch or turn opened in this test, oldest first. */
+	final List<ActivityController<MyAVp>> launched = new ArrayList<>();
+
+	/** Whether screen has been sent to the background by leave and not yet brought back. */
+	boolean away;
 
 	/** Starts the app with dir saved as the last folder. */
 	MyAVp start(File dir) {
 		// commit returns only after the write, so the folder is stored before launch reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("bs", 0).edit().putString("cdir", dir.getPath()).commit();
-		// The controller is kept in screen so a test can reach it later.
-		return (screen = AppStart.launch()).get();
-	}
-
-	/** Saves a playlist cache as Back on the main screen leaves it, for the next start to read. */
+		// The controller is kept in screen so a test can reach it later, and in launched so it is
+		// closed after the test.
+		screen = AppStart.launch();
+		launched.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Closes the current screen and starts the app again without touching the preferences, so the
+	 * new screen opens on whatever the last one saved. With freshProcess the static fields are
+	 * cleared as well, as they would be if the system had killed the app in between. Needs a
+	 * screen opened by start first.
+	 */
+	MyAVp relaunch(boolean freshProcess) {
+		close(screen, away);
+		away = false;
+		if (freshProcess) {
+			resetStatics();
+		}
+		screen = AppStart.launch();
+		launched.add(screen);
+		return screen.get();
+	}
+
+	/** Presses Back on the current screen; returns whether that closed it, in which case it is also destroyed. */
+	boolean back() {
+		MyAVp app = screen.get();
+		app.onBackPressed();
+		idle();
+		// Back that leaves the screen only marks it finishing; the controller has to carry it
+		// through onPause, onStop and onDestroy as the system would.
+		if (!app.isFinishing()) {
+			return false;
+		}
+		close(screen, away);
+		return true;
+	}
+
+	/** Sends the current screen to the background, as pressing Home would: onPause, then onStop. */
+	void leave() {
+		if (away) {
+			throw new IllegalStateException("the screen is already in the background");
+		}
+		screen.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** Brings the screen back from the background: onRestart and onStart, then onResume. */
+	void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("the screen is not in the background");
+		}
+		// restart runs onStart itself, so start is not called again.
+		screen.restart().resume();
+		away = false;
+		idle();
+	}
+
+	/** Turns the device: the screen is destroyed and a new one built from its saved state, which is returned. */
+	MyAVp turn() {
+		if (away) {
+			throw new IllegalStateException("the screen is in the background");
+		}
+		screen.recreate();
+		idle();
+		return screen.get();
+	}
+
+	/** Saves a playlist cache as Back on the main screen leaves it, for the next start or relaunch to read. */
 	static void savePlaylist(String... entries) throws IOException {
 		Playlist playlist = new Playlist();
 		playlist.entries.addAll(Arrays.asList(entries));
